Every marketing update request rebuilds its whole body from scratch. It re-reads the app key, app version, package name, OS, device type, OS version, model and manufacturer on every call, even though none of them can change while the process runs. It also looks up the device type, device id, user id and stored latitude twice each. These requests go out repeatedly, once per key, so this repeated lookup work is wasted. Each request should do only the lookups whose answers can actually differ between calls. The fields, their values and their order in the body must stay exactly as they are.

The marketing request is built in requestMarketingUpdate, and it is the one that repeats. Callers pass a key and a listener and may call it many times in one run. The config request, by contrast, goes out once at start-up. Each marketing call fills a fresh JSONObject by asking DeviceInfo and ResourceUtils for fifteen values. Most of those calls also fetch the context again through MWConfiguration.getContext(). On top of that, PreferencesHelper is asked for the user id and the latitude twice each, once for the emptiness check and once for the put.

Some of the repeats are plain duplication inside one body. The comment already says so: "t" and "dt" both hold the device type, and "d" and "im" both hold the device id. The remaining waste comes from values that are fixed for the life of the process. The app key comes from the app's own resources. The app version and package name belong to the installed package, and an update to the package ends the process anyway. The OS name, OS version, model and manufacturer describe the hardware and firmware, and the device type is probably a fixed property of the hardware too. Asking for any of these again on every request costs work and gives nothing back.

Other values can change between two requests, and I want to be careful with them. The screen resolution can plausibly swap its two numbers when the device rotates. Network type and carrier follow the connection. The "re" value, the user id and the location come from preferences that other code writes. I will also keep the device id and the fingerprint as per-request reads. Where they come from still has to be checked, and a device id in particular may depend on a runtime permission granted after the first request. If I froze it on first use, a fallback value could be sent for the rest of the session. Reading it once per request instead of twice still removes the duplicate lookup without that risk.

So the plan has two parts. The fixed values get read once and kept in a small immutable holder. The changing values get read once per request into locals and reused for every field that needs them. The holder is a private static nested class with final fields. It is reached through a volatile static reference and a private accessor that builds the holder on first use.

I am not worried about a race on first use. Two threads could both find the reference null and each build a holder. They would read the same values, so either snapshot is correct, and final fields published through a volatile write are safe to read. That is cheaper and simpler than synchronising a method that sits on the request path. I do not use the existing instance singleton for this. requestMarketingUpdate is static and never touches getInstance(), and I do not want it to start creating the helper as a side effect.

The fields are typed as Object instead of guessing each getter's return type. body.put then goes through the Object overload. For a String this is the overload already used today, including its handling of null. If some getter returns a primitive, the boxed value is written into the JSON the same way.

I considered a different approach: caching a prebuilt template JSONObject and copying it for each request. The trouble is that the fixed fields are interleaved with the changing ones. "k", "uid" and "lat"/"lng" come after "sv", and "re" and "sr" sit between "os" and "t". Copying a template would either reorder the keys or need fiddly merging. Keeping plain values and leaving each put in its current position keeps the serialized body identical, key order included, since the platform's JSONObject keeps insertion order. The server contract and any request that has been recorded stay untouched.

requestServiceConfig sends three of the same fixed values: "ak", "av" and "pn". It can take them from the same holder. It runs once, so the saving there is small. What it gains is that the first config request fills the holder, and the first marketing request then finds it ready. The MWLog line still runs before anything is read. Fetching the holder moves just outside the try block, but DeviceInfo and ResourceUtils are not declared to throw JSONException, so that try never caught their failures anyway. Any runtime exception from them still propagates exactly as before.

In the marketing method, the user id, latitude and device id are read into locals before the try. The user id and latitude are then used for both the emptiness check and the put. The longitude is still read only inside the latitude branch, and it is still not checked itself, so that existing comment stays true. The comment about "t"/"dt" and "d"/"im" holding the same values needs a mention that each value is now read once. The class header should also say which values are read once per process and which per request.

Here is a concrete case: a user id and a latitude are both stored, and the key is non-empty. Today every call makes fifteen DeviceInfo/ResourceUtils calls and six preference reads (user id twice, latitude twice, longitude, re). With the change, the first call makes eight one-time lookups plus the per-request ones. After that, each call makes five DeviceInfo calls (fingerprint, device id, screen resolution, network type, carrier) and four preference reads. The body has the keys ak, av, sv, k, uid, lat, lng, fp, d, os, sr, re, t, pn, dt, osv, m, mf, im, nw, c, in that order, with the same values as before.

Take a second call with an empty key and no stored latitude. It still omits "k", "lat" and "lng". It still includes "uid" only if the single user id read is non-empty. The branch conditions are the same emptiness checks on the same values, just read once.

Edge cases. If the context is not ready, the first lookup would already fail today, and it fails the same way now. Nothing is cached after such a failure, because the holder is only assigned after its constructor finishes, so the next call tries again. If some fixed getter legitimately returns null, the holder keeps null, and the key is left out of the body the same way it is today.

A test should call requestMarketingUpdate twice and check three things. The two bodies should carry the same set of keys in the same order. "t" should equal "dt" and "d" should equal "im". "uid", "lat" and "lng" should appear only when the stored values are non-empty. A config request followed by a marketing request should send the same "ak", "av" and "pn" in both. The existing test that fires the config request and then a marketing update with a listener should keep working without any change, because neither public signature moves.

@@ -3,7 +3,9 @@
  * request whose callback gets this helper, and a marketing update that carries app, user, location
  * and device fields. applyServiceConfig stores the config values in PreferencesHelper and, if
  * present, float colours in FloatStyleManager. saveMarketingResponse broadcasts an update intent,
- * stores the whole response as JSON and saves each entry's style under its key.
+ * stores the whole response as JSON and saves each entry's style under its key. App and device
+ * values that cannot change while the process runs are read once and shared by both requests;
+ * everything else is read once per request.
  */
 package cn.veltelio;
 
@@ -37,6 +39,51 @@
      */
     private static ServiceConfigHelper instance;
 
+    /**
+     * Request fields that cannot change while the process runs, read on first use.
+     */
+    private static volatile StableFields stableFields;
+
+    /**
+     * Holds the app and device values that both requests send unchanged every time. Screen
+     * resolution, network type, carrier, fingerprint, device id and anything stored in
+     * preferences are left out because they can differ between requests.
+     */
+    private static final class StableFields {
+        final Object appKey;
+        final Object appVersion;
+        final Object packageName;
+        final Object os;
+        final Object deviceType;
+        final Object osVersion;
+        final Object model;
+        final Object manufacturer;
+
+        StableFields() {
+            appKey = ResourceUtils.getAppKey();
+            appVersion = DeviceInfo.getAppVersion(MWConfiguration.getContext());
+            packageName = DeviceInfo.getPackageName(MWConfiguration.getContext());
+            os = DeviceInfo.getOs();
+            deviceType = DeviceInfo.getDeviceType(MWConfiguration.getContext());
+            osVersion = DeviceInfo.getOsVersion();
+            model = DeviceInfo.getModel();
+            manufacturer = DeviceInfo.getManufacturer();
+        }
+    }
+
+    /**
+     * Returns the stable request fields, reading them only until one snapshot is stored. Threads
+     * racing here read the same values, so whichever snapshot wins is equivalent.
+     */
+    private static StableFields getStableFields() {
+        StableFields fields = stableFields;
+        if (fields == null) {
+            fields = new StableFields();
+            stableFields = fields;
+        }
+        return fields;
+    }
+
 
     private ServiceConfigHelper() {
     }
@@ -56,11 +103,12 @@
 
         MWLog.error("ServiceConfigHelper:prepare to init Service Config");
         JSONObject body = new JSONObject();
+        StableFields stable = getStableFields();
         try {
-            body.put("ak", ResourceUtils.getAppKey());
-            body.put("av", DeviceInfo.getAppVersion(MWConfiguration.getContext()));
+            body.put("ak", stable.appKey);
+            body.put("av", stable.appVersion);
             body.put("sv", "4.0.170629");
-            body.put("pn", DeviceInfo.getPackageName(MWConfiguration.getContext()));
+            body.put("pn", stable.packageName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,35 +146,42 @@
         MWLog.debug("get Marketing update start");
         JSONObject body = new JSONObject();
         PreferencesHelper prefs = PreferencesHelper.getInstance();
+        StableFields stable = getStableFields();
+        // Values that can change between requests are still read every time, but only once each,
+        // even where they are checked before being sent or sent under two names.
+        String userId = prefs.getUserId();
+        String latitude = prefs.getString("latitude");
+        Object deviceId = DeviceInfo.getDeviceId(MWConfiguration.getContext());
         try {
-            body.put("ak", ResourceUtils.getAppKey());
-            body.put("av", DeviceInfo.getAppVersion(MWConfiguration.getContext()));
+            body.put("ak", stable.appKey);
+            body.put("av", stable.appVersion);
             body.put("sv", "4.0.170629");
             // The optional k and uid fields are added only when non-empty.
             if (!TextUtils.isEmpty(key)) {
                 body.put("k", key);
             }
-            if (!TextUtils.isEmpty(prefs.getUserId())) {
-                body.put("uid", prefs.getUserId());
+            if (!TextUtils.isEmpty(userId)) {
+                body.put("uid", userId);
             }
             // Only latitude is checked; longitude is sent as stored, even if empty.
-            if (!TextUtils.isEmpty(prefs.getString("latitude"))) {
-                body.put("lat", prefs.getString("latitude"));
+            if (!TextUtils.isEmpty(latitude)) {
+                body.put("lat", latitude);
                 body.put("lng", prefs.getString("longitude"));
             }
             body.put("fp", DeviceInfo.getFingerprint(MWConfiguration.getContext()));
-            body.put("d", DeviceInfo.getDeviceId(MWConfiguration.getContext()));
-            body.put("os", DeviceInfo.getOs());
+            body.put("d", deviceId);
+            body.put("os", stable.os);
             body.put("sr", DeviceInfo.getScreenResolution(MWConfiguration.getContext()));
             body.put("re", prefs.getRe());
-            body.put("t", DeviceInfo.getDeviceType(MWConfiguration.getContext()));
-            body.put("pn", DeviceInfo.getPackageName(MWConfiguration.getContext()));
-            // t and dt both hold the device type, and d and im both hold the device id.
-            body.put("dt", DeviceInfo.getDeviceType(MWConfiguration.getContext()));
-            body.put("osv", DeviceInfo.getOsVersion());
-            body.put("m", DeviceInfo.getModel());
-            body.put("mf", DeviceInfo.getManufacturer());
-            body.put("im", DeviceInfo.getDeviceId(MWConfiguration.getContext()));
+            body.put("t", stable.deviceType);
+            body.put("pn", stable.packageName);
+            // t and dt both hold the device type, and d and im both hold the device id; each
+            // value is read once and sent under both names.
+            body.put("dt", stable.deviceType);
+            body.put("osv", stable.osVersion);
+            body.put("m", stable.model);
+            body.put("mf", stable.manufacturer);
+            body.put("im", deviceId);
             body.put("nw", DeviceInfo.getNetworkType(MWConfiguration.getContext()));
             body.put("c", DeviceInfo.getCarrier(MWConfiguration.getContext()));
         } catch (JSONException e) {
